Boolean parameters read their stored value strictly: only the exact lower-case text "true" counts as true. Configuration values written as "TRUE", "yes", "on" or "1" therefore show up unchecked. When the dialog saves, they come back as "false", so the setting is silently switched off. The parameter should accept the common spellings of true and false, ignoring case and surrounding whitespace. It should also answer its stored value in the same spelling it was given, so that untouched files keep their form. Callers should also be able to tell when the stored text was not understood.

Today the constructor sets `value = "true".equals(vno.getVal())`, and the comment above it says so plainly: anything other than the exact string "true" is false, including "TRUE". `setCurrentContent` uses the same strict comparison on the UI model. `getValue` returns `String.valueOf(value)`, so whatever text arrived, the parameter only ever reports "true" or "false". Put together, a stored "yes" is read as false, shown unchecked, and reported back through `getValue` as "false". That is probably what gets written out on save. The user never touched the setting, yet it changed both its meaning and its spelling.

Two needs follow. The first is lenient reading, so that "yes", "on", "1" and the upper-case or padded forms mean what they say. The second is faithful reporting. If a value came in as "yes", the committed value should come back as "yes", or as "no" after the user unchecks it, not as "true"/"false". Files that use another convention should keep it.

I keep the spellings as a small table of pairs: true/false, yes/no, on/off, 1/0. The first column holds the true literal and the second the false one. A pair table suits this better than two independent sets, because reporting needs the partner of whatever spelling came in. Once I know the input was "on", the false form has to be "off". The first pair is the canonical one and is the default whenever nothing else is known.

Parsing goes through a public static `parseBooleanLiteral` that trims, compares case-insensitively against each column, and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Returning null instead of false lets the constructor tell "false" apart from "not understood". I make it public and static because other dialog code that reads raw boolean text could probably use the same rules instead of `Boolean.parseBoolean`. Nothing existing changes by its presence.

In the constructor, an unrecognised or null value still yields false, exactly as before. A recognised one yields its meaning and also records the pair index and whether the text was entirely upper case. I treat the text as upper case only when it equals its own upper-case form and differs from its lower-case form. So "YES" counts as upper, "True" and "1" do not, and "True" is reported back as "true"/"false". Exact mixed-case round-tripping is not worth the extra state. Case mapping uses `Locale.ROOT` so the result does not depend on the default locale, which means importing `java.util.Locale`.

A flag records whether the initial text was recognised, exposed as `isInitialValueRecognized`. A panel can then warn that a stored value such as "maybe" was not understood and has been treated as false. Today that case cannot be told apart from a genuine "false".

`getValue` now formats the committed boolean through the remembered pair and case. The default is pair zero in lower case. For input "true", "false", null or garbage it therefore still returns exactly "true" or "false", as today. Only values spelled other than exactly "true" or "false" change their reported spelling, including correctly read ones such as "no" or "FALSE", and those are the ones the task is about. I update the Javadoc of `getValue` to say this.

`getCurValue` deliberately stays `String.valueOf(model.isSelected())`. The radio-group panel and the instances panel parse it with `Boolean.valueOf` and `Boolean.parseBoolean`, so it must remain canonical. I add a comment there so nobody "fixes" it to match `getValue`. One thing I still have to check is whether any code compares `getValue()` with `getCurValue()` as text to detect changes. For a "yes" parameter those would now differ even when nothing changed. Within this class, `commit` compares the booleans `value` and `model.isSelected()`, so the changed flag is unaffected. I leave a comment in `commit` noting that only the value flips and the spelling is kept.

`setCurrentContent` switches to the same parser, so pasting or loading "ON" into the UI selects the box. Unrecognised text, including null, still selects false, as today. It does not adopt the new spelling. Spelling belongs to the stored value and should only come from construction. Otherwise a UI-only update would silently change how the next save is written.

The constructor's sequence stays otherwise identical. `rollback()` still pushes `value` into the model after the lenient parse, and the listener registration guard is unchanged. I do not touch `getCurContent`: when the variable expression is active it returns the expression text, otherwise the model's boolean, and neither depends on spelling.

The private helpers `indexOfLiteral`, `rememberLiteralStyle` and `formatLiteral` go at the end of the class. `indexOfLiteral` returns -1 when nothing matches. `rememberLiteralStyle` is only called after a successful parse, and only for the column matching the parsed value, so the stored index is always valid. `formatLiteral` can index the table without a guard.

Take stored "yes". Currently `value` is false, the box is unchecked, and `getValue` gives "false". With the new lines `value` is true, the box is checked, and `getValue` gives "yes". If the user unchecks and commits, `changed` becomes true and `getValue` gives "no", while `getCurValue` gives "false". For stored "OFF", currently false and "false"; afterwards false and "OFF", and after checking and committing, "ON". For " 1 " with spaces, currently false; afterwards true with `getValue` "1". For "maybe", both versions give false and "false", but `isInitialValueRecognized` now reports false.

Tests should pin down each of these. They should cover parsing of every literal in both cases and with surrounding whitespace, and null and unknown text giving null from the parser. They should check that "true"/"false"/null inputs still report exactly "true"/"false" from `getValue`. They should check the round trip of spelling and case through commit, and that `getCurValue` stays canonical for every spelling.

@@ -11,6 +11,8 @@
 import de.zalrono.rm.confdlg.param.core.PropertyObject;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgSynchronizeIL;
 
+import java.util.Locale;
+
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
@@ -22,6 +24,11 @@
  * or false and which hence may be represented by a JCheckBox or by
  * radio buttons.
  *
+ * The stored value is read leniently: "true", "yes", "on" and "1" mean true,
+ * "false", "no", "off" and "0" mean false, ignoring case and surrounding
+ * whitespace. The committed value is reported back in the spelling the
+ * stored value was given in, so that files keep their convention.
+ *
  */
 public class BooleanParameter extends Parameter {
 
@@ -35,6 +42,32 @@
 	 */
 	private boolean value;
 	
+	/**
+	 * Pairs of literals accepted for true (first column) and false (second column).
+	 * The first pair is the canonical spelling used when nothing else is known.
+	 */
+	private static final String[][] LITERAL_PAIRS = {
+		{ "true", "false" },
+		{ "yes", "no" },
+		{ "on", "off" },
+		{ "1", "0" }
+	};
+	
+	/**
+	 * Index into LITERAL_PAIRS of the spelling the stored value was given in.
+	 */
+	private int literalPair = 0;
+	
+	/**
+	 * Whether the stored value was written entirely in upper case, e.g. "YES".
+	 */
+	private boolean upperCaseLiterals = false;
+	
+	/**
+	 * Whether the text handed to the constructor was one of the known literals.
+	 */
+	private boolean recognizedInitialValue;
+	
 	private static final int PREF_WIDTH_VARIABLE_TEXTFIELD_CHECKBOX = 90;
 	/**
 	 * BooleanParameter constructor, creating a parameter based on 
@@ -45,9 +78,15 @@
 			String tooltip, PropertyObject owner) throws IllegalArgumentException{
 		super(vno, displayname, tooltip, owner, vno.getOrgProfName(), 
 				vno.getVariableExpression());
-		// Any value other than the exact string "true" is read as false, including null and
-		// "TRUE".
-		value = "true".equals(vno.getVal());
+		// The stored text is read leniently; null and unrecognised text still count as false.
+		String storedText = vno.getVal();
+		Boolean parsed = parseBooleanLiteral(storedText);
+		recognizedInitialValue = parsed != null;
+		value = recognizedInitialValue && parsed.booleanValue();
+		if (recognizedInitialValue) {
+			// Remember the spelling so getValue() answers in the same form.
+			rememberLiteralStyle(storedText, value);
+		}
 		// Pushes the committed value, control state and tri-state into the models so the UI starts
 		// in sync.
 		rollback();
@@ -61,8 +100,9 @@
 
 
 	public void setCurrentContent(String val) {
-		// Changes only the UI model; the committed value is left alone until commit().
-		model.setSelected("true".equals(val));
+		// Changes only the UI model; the committed value and its spelling are left alone until
+		// commit(). Unrecognised text, including null, selects false.
+		model.setSelected(Boolean.TRUE.equals(parseBooleanLiteral(val)));
 	}
 
 	public void rollback() {
@@ -136,6 +176,7 @@
 		// The changed flag is set only on a real difference, so committing twice does not mark the
 		// parameter as changed again.
 		if(value != model.isSelected()) {
+			// Only the value flips; the remembered spelling stays, so getValue() answers in it.
 			value = model.isSelected();
 			changed = true;
 		}
@@ -165,16 +206,48 @@
 	}
 	
 	/**
-	 * returns the value being set before last commit
+	 * returns the value being set before last commit, spelled the way the
+	 * stored value was spelled ("yes"/"no", "ON"/"OFF", ...); "true"/"false"
+	 * if the stored value was unrecognised or already in that form
 	 */
 	@Override
 	public String getValue() {
-		return String.valueOf(value);
+		return formatLiteral(value);
 	}
 	
 	@Override
 	public String getCurValue() {
+		// Always "true"/"false", whatever the stored spelling: UI code parses this with
+		// Boolean.valueOf.
 		return String.valueOf(model.isSelected());
+	}
+	
+	/**
+	 * Parses the given text as a boolean literal. Surrounding whitespace and
+	 * case are ignored; "true", "yes", "on" and "1" give true, "false", "no",
+	 * "off" and "0" give false.
+	 *
+	 * @return the parsed value, or null if the text is null or not a known literal
+	 */
+	public static Boolean parseBooleanLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (indexOfLiteral(text, 0) >= 0) {
+			return Boolean.TRUE;
+		}
+		if (indexOfLiteral(text, 1) >= 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * returns whether the value handed to the constructor was a known boolean
+	 * literal; if not, the parameter started as false
+	 */
+	public boolean isInitialValueRecognized() {
+		return recognizedInitialValue;
 	}
 	
 	@Override
@@ -210,5 +283,38 @@
 	public boolean inputCompHasLabel() {
 		return true;
 	}
+	
+	/**
+	 * returns the index into LITERAL_PAIRS whose literal in the given column
+	 * (0 for true, 1 for false) matches the text, or -1 if none does
+	 */
+	private static int indexOfLiteral(String text, int column) {
+		String trimmed = text.trim();
+		for (int i = 0; i < LITERAL_PAIRS.length; i++) {
+			if (LITERAL_PAIRS[i][column].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * remembers pair and case of a recognised stored literal; only called
+	 * after the text has been parsed to parsedValue
+	 */
+	private void rememberLiteralStyle(String text, boolean parsedValue) {
+		literalPair = indexOfLiteral(text, parsedValue ? 0 : 1);
+		String trimmed = text.trim();
+		upperCaseLiterals = trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+				&& !trimmed.equals(trimmed.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * spells the given value in the remembered pair and case
+	 */
+	private String formatLiteral(boolean b) {
+		String literal = LITERAL_PAIRS[literalPair][b ? 0 : 1];
+		return upperCaseLiterals ? literal.toUpperCase(Locale.ROOT) : literal;
+	}
 
 }
